The locate-button test claims that the button asks to switch on GPS only while GPS is off, but it does not prove this. It never turns GPS on itself, so it depends on whatever the location shadow starts with. It never checks that the enabled case opens no settings screen. It never checks that the disabled case shows no toast alongside the settings screen. It never turns GPS back on to see the toast return. The test should cover all three states: on, off, and on again. A regression where the prompt fires too often, or too rarely, would then fail it.

The test locateWithoutFixAsksToSwitchOnGpsOnlyWhileItIsOff builds a LineActivity and clicks locateButton. It asserts that the latest toast reads "还未获取到定位". It then disables the GPS provider through the shadow of the LocationManager, clicks again, and asserts that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. The name promises two things, "asks to switch on GPS" and "only while it is off". The comments add that the enabled case "only shows the toast" and that the disabled case opens settings "instead". Most of that promise goes unchecked.

The first weakness is the precondition. The comment says "while GPS is still enabled", yet the test never enables GPS. It relies on the shadow's starting provider state, which is probably enabled today. If that default changes, or the activity reads a provider the shadow starts disabled, the first click would take the settings path. The test would then fail on the toast assertion and point at the wrong cause. Worse, the "only while it is off" claim would be resting on an assumption. I want the test to switch GPS on explicitly with the same setProviderEnabled call it already uses to switch it off.

The second weakness is that "only shows the toast" is asserted by looking at the toast alone. If the activity both toasted and launched the settings screen while GPS is on, the first phase would still pass. The later getNextStartedActivity call would then return that stray intent from the first click. Its action is the same settings action, so the second phase would pass too. Under the present lines, a button that always opens settings and also toasts when there is no fix passes the whole test. That is a real hole, and the test name says it is the very behaviour being guarded.

The third weakness concerns the word "instead". After GPS is switched off, the test reads only the started activity. ShadowToast.getTextOfLatestToast keeps returning the toast from the first click, so the test cannot tell whether the second click also toasted. Asserting the toast text again would prove nothing. What is needed is to clear the recorded toasts between phases and then check that the count stays at zero. ShadowToast offers reset and shownToastCount as static methods, and the file already imports ShadowToast, so this needs no new dependency.

The fourth weakness is that "only while it is off" is a statement about a transition, and the test covers just one direction. A button that latches into the settings path once GPS has been seen off would pass today. I add a third phase: switch GPS back on, click again, and expect the toast with no started activity. This also confirms that the activity reads the provider state at click time rather than once at startup. That is probably already the case, since the second click changes behaviour after the provider is disabled mid-test. Pinning it costs one click.

For the enabled-case checks, I considered inlining three assertions after each toast-expecting click. The same four steps repeat in the first and third phases: one toast shown, text equals the no-fix message, no activity started, then clear toasts for the next phase. A small private helper in the style of text and number keeps the test readable and makes both phases check exactly the same thing. The helper asserts shownToastCount equals one, not merely at least one. A double toast on a single click is also a defect worth catching, and each phase begins from a cleared state. In the first phase that state is the fresh Robolectric environment of the test. In the third it is the reset done in the second phase.

The disabled phase stays inline, because its checks differ. It asserts the settings action as before. It then calls getNextStartedActivity a second time and expects null, so exactly one screen starts from one click. It asserts shownToastCount is zero after the reset that precedes the click. The original assertEquals on ACTION_LOCATION_SOURCE_SETTINGS stays word for word, so no existing check is loosened.

To use setProviderEnabled three times without repeating the long cast, I hold the shadow in a local of type ShadowLocationManager. That needs one import from org.robolectric.shadows, next to the ShadowToast import already present. The new null checks need assertNull, added beside assertEquals and assertTrue among the static JUnit imports. These are the only import changes.

Here is an example under the present lines. Suppose the activity, with no fix, always starts the settings intent and also toasts whenever GPS is on. Click one records toast "还未获取到定位" and one started intent. The toast assertion passes. GPS is switched off. Click two starts a second settings intent with no toast. getNextStartedActivity returns the first intent, whose action matches, and the test passes.

Under the new lines, the helper runs after click one. It sees a count of one and the right text, then getNextStartedActivity returns the stray intent. assertNull fails there, naming the enabled-GPS phase as the broken one.

A second example covers the correct implementation. After enabling GPS, click one toasts once and starts nothing, and the helper passes and clears toasts. With GPS off, click two starts one settings intent and no toast. The action matches, the follow-up getNextStartedActivity is null, and the toast count is zero. With GPS back on, click three toasts once and starts nothing, and the helper passes again. Nothing in this sequence depends on a location fix arriving, which matches the test's premise of "without fix".

One edge case is that getNextStartedActivity consumes the intent it returns. Every null check therefore refers only to intents started after the previous read, which is what makes the per-phase checks meaningful. Another is toast state across phases. Because the helper resets after reading and the disabled phase resets before clicking, each count reflects a single click. I keep the comments truthful. The old "still enabled" phrasing becomes a statement that the test turns GPS on itself. The "instead" comment now names what instead means: one screen and no toast.

The other two tests and the tap, text and number helpers are unrelated to the locate path, so I leave them alone. The test keeps its name, since the name now matches exactly what it checks.

@@ -8,6 +8,7 @@
 package com.selvorio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Area and distance measuring: the user centres the map on a point and taps it. */
@@ -103,17 +105,38 @@
     @Test
     public void locateWithoutFixAsksToSwitchOnGpsOnlyWhileItIsOff() {
         Activity activity = Robolectric.buildActivity(LineActivity.class).setup().get();
-        // Before any fix arrives and while GPS is still enabled, the locate button only shows the
-        // toast.
+        ShadowLocationManager location =
+                shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // The test turns GPS on itself rather than relying on the shadow's starting state. Before
+        // any fix arrives and while GPS is enabled, the locate button only shows the toast and
+        // starts no other screen.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.locateButton).performClick();
-        assertEquals("还未获取到定位", ShadowToast.getTextOfLatestToast());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertOnlyNoFixToast(activity);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowToast.reset();
         // With the GPS provider turned off, the same click opens the system location settings
-        // instead.
+        // instead: exactly one screen starts and no toast appears.
         activity.findViewById(R.id.locateButton).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once GPS is back on, the button returns to the toast and no longer opens settings.
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.locateButton).performClick();
+        assertOnlyNoFixToast(activity);
+    }
+
+    /**
+     * Checks that the last click on the locate button showed exactly one toast, the no-fix
+     * message, and started no other screen, then clears the recorded toasts.
+     */
+    private static void assertOnlyNoFixToast(Activity activity) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("还未获取到定位", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     /**
